Callers of SeatLineStrategyProvider can only get the seat-line strategies built into it. The choice per room mode is fixed, so a room that wants to draw its lines differently has no supported way to say so and must work around the provider or its cache. Let a caller supply its own strategy creation for a given room mode, with the span value available to it, and let the caller go back to the built-in choice later. Either switch must apply from the next request, even if that mode was requested before. Callers that supply nothing must see no change.

On a cache miss, getStrategy picks the strategy with a when over mode. ROOM_CP always gives a LiveCpFunSeatLineStrategy, ROOM_DATING a MiteViaFunSeatLineStrategy and ROOM_NORMAL a LiveNormalFunSeatLineStrategy. The provider takes no other input to that choice, so a caller that wants a different LiveIFunSeatLineStrategy for one mode has nowhere to express it. What comes back is always the built-in one for that mode.

There is one accidental way in: strategyCache is a public mutable map, so a caller could write its own object into it. That only works for span values the caller has thought of in advance. If it stores an object under ROOM_CP and 3, a later request for ROOM_CP and 4 misses and silently falls back to LiveCpFunSeatLineStrategy. It also ties callers to the layout of the cache. I want the override to sit where strategies are created, so that it covers every span value of the mode.

I therefore keep a map from room mode to a function that takes the span value and returns a LiveIFunSeatLineStrategy. The function receives the span value because the built-in selection needs it too: ROOM_SING uses 2 for the horizontal strategy and anything else for the vertical one, and a custom strategy may need the same distinction. Accepting a single ready-made instance would be simpler, but it would take that distinction away, and a caller who wants one shared object can still return the same one from the function each time.

In getStrategy the lookup goes in front of the existing when, joined by an elvis operator. The function's return type is not nullable, so the right-hand side is reached only when the mode has no registered function, never because a registered one returned nothing. The when stays an expression without else, so the compiler still insists that every RoomMode has a branch, and the existing comment about adding a mode remains true.

The cache is the part that is easy to get wrong. If ROOM_CP with span 3 has already been requested, the entry exists, creation is skipped, and a function registered afterwards would never be called for that pair. Registering therefore also drops the cached entries of that mode. Going back to the built-in choice has the same problem in reverse, so it drops them too, but only if something was actually registered; otherwise the cached entries are already built-in ones, and throwing them away would only create new objects for no reason. Other modes keep their entries in both cases.

Take ROOM_CP and 3 as an example. At present the first request creates a LiveCpFunSeatLineStrategy and later requests return that same object. With a function registered in between, the next request calls it with 3 and caches its result, and the request after that returns the cached result without calling it again. After unregistering, the next request creates a fresh LiveCpFunSeatLineStrategy. ROOM_SING and 2 still gives the horizontal strategy throughout, since nothing is registered for that mode.

A strategy that a caller obtained before the switch is not affected, because the provider only controls what it hands out next. A view that holds on to one probably has to ask again to pick up the change, and I say in the KDoc that the switch applies from the next request. Registering twice for the same mode simply lets the later function win. If a registered function throws, the exception reaches the caller of getStrategy and nothing is cached for that pair, so the next request tries again.

The header comment says that only ROOM_SING looks at the span value, which stops being true once a custom function can read it, so I limit that sentence to the built-in choices. Tests should pin down that a registered function receives the requested span value, that it takes effect after an earlier request for the same pair, that a second request does not call it again, that unregistering restores the built-in type, and that another mode's cached instance stays identical across both operations.

@@ -1,9 +1,10 @@
 /*
  * Hands out seat-line strategy objects and caches them in a two-level map, keyed first by room
  * mode and then by span value. On a miss, getStrategy creates a strategy chosen by mode, stores
- * it, and returns the cached entry. Only ROOM_SING looks at the span value: 2 gives the horizontal
- * strategy and any other value gives the vertical one. Every other mode still gets a separate
- * instance for each distinct span value it is asked for.
+ * it, and returns the cached entry. Among the built-in choices only ROOM_SING looks at the span
+ * value: 2 gives the horizontal strategy and any other value gives the vertical one. Every other
+ * mode still gets a separate instance for each distinct span value it is asked for. A factory
+ * registered for a mode replaces the built-in choice for that mode and receives the span value.
  */
 package live.seat.strategy
 
@@ -28,6 +29,11 @@
     val strategyCache = mutableMapOf<LiveCommonFunSeatLineView.RoomMode, MutableMap<Int, LiveIFunSeatLineStrategy>>()
 
     /**
+     * 自定义策略工厂，按房间类型覆盖内置策略，参数为座位格子占多少列
+     */
+    private val customFactories = mutableMapOf<LiveCommonFunSeatLineView.RoomMode, (Int) -> LiveIFunSeatLineStrategy>()
+
+    /**
      * 获取座位连线策略
      * @param mode 房间类型
      * @param spanSuqare 座位格子占多少列
@@ -39,7 +45,8 @@
         if (strategyCache[mode]?.get(spanSuqare) == null) {
             // This when is an expression with no else, so it must cover every RoomMode; adding a
             // new mode needs a new branch here.
-            val strategy = when (mode) {
+            // It is reached only if no factory is registered for the mode.
+            val strategy = customFactories[mode]?.invoke(spanSuqare) ?: when (mode) {
                 RoomMode.ROOM_CP -> LiveCpFunSeatLineStrategy()
                 RoomMode.ROOM_DATING -> MiteViaFunSeatLineStrategy()
                 RoomMode.ROOM_NORMAL -> LiveNormalFunSeatLineStrategy()
@@ -66,4 +73,29 @@
         // stored above.
         return strategyCache[mode]!![spanSuqare]!!
     }
+
+    /**
+     * 为指定房间类型注册自定义策略工厂，下一次获取策略时生效
+     * @param mode 房间类型
+     * @param factory 策略工厂，参数为座位格子占多少列
+     */
+    fun registerStrategyFactory(
+        mode: LiveCommonFunSeatLineView.RoomMode,
+        factory: (Int) -> LiveIFunSeatLineStrategy
+    ) {
+        customFactories[mode] = factory
+        // Entries cached for this mode came from the previous choice and would hide the factory.
+        strategyCache.remove(mode)
+    }
+
+    /**
+     * 移除指定房间类型的自定义策略工厂，下一次获取策略时恢复内置策略
+     * @param mode 房间类型
+     */
+    fun unregisterStrategyFactory(mode: LiveCommonFunSeatLineView.RoomMode) {
+        // Without a registered factory the cached entries are already the built-in ones.
+        if (customFactories.remove(mode) != null) {
+            strategyCache.remove(mode)
+        }
+    }
 }
